Once the login fragment has been attached, getContext() keeps returning the Hilt wrapper for good, even after the fragment is removed and detached. Callers that check getContext() or requireContext() therefore think the fragment is still attached, and the wrapper keeps the old activity reachable. getContext() should report null after detach, as a plain fragment does. Re-adding the fragment to the same activity must keep working without injecting it a second time. Attaching it to a different activity must still fail with the existing "onAttach called multiple times" message.

Today one field, hiltContext, does two jobs. It is the wrapped context that getContext() returns, and its being non-null is also the marker that injection has happened. The comment in injectIfNecessary says this outright. The second onAttach overload relies on the same field: it lets a repeat attach through only when FragmentComponentManager.findActivity(hiltContext) is the incoming activity. Nothing ever sets hiltContext back to null, so after the first attach the fragment carries a wrapper around that first host for the rest of its life.

The cause is that these two meanings have different lifetimes. "Has been injected" is permanent, because the component built by generatedComponent() is created once and its bindings belong to the first activity. "Which context do I expose" should follow attach and detach. As long as one field holds both, I cannot clear the context on detach without also losing the injection marker and the same-host check.

So I split them. A new boolean, injected, records that injectLoginFragment has run. A new WeakReference<Activity>, injectedActivity, records which activity that injection was done against. hiltContext goes back to being only the exposed context. injectIfNecessary rebuilds the wrapper from super.getContext() whenever hiltContext is null. It injects only while injected is false, and on that first pass it stores the activity that findActivity returns for the fresh wrapper. A new onDetach calls super and then sets hiltContext to null. After that, getContext() returns null, and requireContext() fails the way it would on any detached fragment.

I use a weak reference on purpose. The whole point is to stop a removed fragment from keeping its old activity alive. A strong Activity field would bring back the leak that clearing hiltContext removes. With the weak reference, the same-host check still works while the old activity is alive. If the old activity has been collected, get() returns null, which never equals a live incoming activity. The check then fails, which is correct, because that host is gone and any new activity is a different one.

The other choice the code suggests is to re-inject on every attach: clear hiltContext, let the existing null check run injectLoginFragment again, and drop the precondition. I reject that. componentManager is built once behind the double-checked lock and is never reset. Injecting again would only feed the same component's objects back into the fields, tied to the first activity, while pretending to support a new host. The existing message says Hilt fragments should not be retained, and that rule stays as it is.

The precondition in onAttach(Activity) becomes "!injected || injectedHost == activity". injectedHost is the value from the weak reference, or null when nothing has been stored. The message text stays character for character, and the check still runs after super.onAttach(activity) and before injectIfNecessary(). On a first attach injected is false, so the check passes, just as "hiltContext == null" passes today.

onAttach(Context) keeps calling injectIfNecessary after super, and I give it no check of its own. The platform's onAttach(Context) calls the Activity overload when there is a host activity, so the check already runs on that path. Running findActivity on an arbitrary context in the Context overload could also fail for reasons that have nothing to do with retention. The double call is still harmless: whichever overload comes second finds hiltContext set and injected true, so it does nothing.

Here is a first example. The fragment is attached to activity A, removed, and then something calls getContext(). Today that returns the wrapper around A. With the new code it returns null, because onDetach has cleared hiltContext. Next, the same instance is added back to A. Today hiltContext is still set, the check compares findActivity(wrapper), which is A, with A and passes, and nothing else happens. With the new code the check compares injectedActivity.get(), which is A, with A and passes. injectIfNecessary then builds a new wrapper from super.getContext() and skips injection because injected is true. getContext() returns a working wrapper again.

A second example is adding that instance to activity B instead. Today findActivity(wrapper) is A, which is not B, so checkState throws with the retention message. With the new code injectedHost is A, or null if A has been collected. Either way it is not B, so the same exception with the same text is thrown.

A few things are affected besides the fields. The comment in injectIfNecessary that calls a non-null hiltContext the injection marker becomes false and has to say what injected now means. The getContext() comment has to say it also returns null after detach. The comment above the precondition has to say the check is against the activity the injection was done for. The class header's claim that getContext sees the wrapped context "afterwards" needs "while attached". The new imports are java.lang.ref.WeakReference, which is in the standard library, and nothing else. CallSuper and MainThread are already imported and go on onDetach to match the onAttach overloads. BaseFragment probably does not make onDetach final, but that still has to be checked.

Tests should pin down four cases. After removal getContext() returns null. Re-adding to the same activity calls injectLoginFragment exactly once in total and gives a non-null getContext(). Adding to a different activity throws IllegalStateException with the unchanged message. When both onAttach overloads run on the first attach, injection still happens only once. LoginFragment only extends this class, so it compiles unchanged and gets its fields injected exactly as before.

@@ -2,8 +2,9 @@
  * Injects a LoginFragment's dependencies through Hilt the first time it is attached. On attach,
  * injectIfNecessary wraps the host context, builds a FragmentComponentManager through
  * generatedComponent, casts the component to LoginFragmentInjector and passes this instance cast
- * to LoginFragment, so the subclass must be that type. Afterwards getContext and inflated layouts
- * see the wrapped context, and ViewModels use Hilt's factory when one exists.
+ * to LoginFragment, so the subclass must be that type. While attached, getContext and inflated
+ * layouts see the wrapped context, and ViewModels use Hilt's factory when one exists. After detach
+ * getContext returns null again; injection is never repeated.
  */
 package app.login.coroutines;
 
@@ -26,8 +27,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LoginFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper hiltContext;
+    /**
+     * Set once injectLoginFragment has run; unlike hiltContext it survives detach.
+     */
+    public boolean injected;
+    /**
+     * The activity the injection was done against. Weak so that a detached fragment does not keep
+     * its old host alive.
+     */
+    public WeakReference<Activity> injectedActivity;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
      */
@@ -48,20 +60,24 @@
     }
 
     public final void injectIfNecessary() {
-        // A non-null hiltContext marks injection as done, so when both onAttach overloads run, the
-        // second call does nothing.
+        // The wrapper is rebuilt on every attach after a detach, but injected marks injection as
+        // done for good, so when both onAttach overloads run, the second call does nothing.
         if (hiltContext == null) {
             // Uses the superclass because the overridden getContext would return the wrapper,
             // which is still null here.
             Context superContext = super.getContext();
             hiltContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
+        }
+        if (!injected) {
+            injected = true;
+            injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(hiltContext));
             ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has set the wrapper.
+        // Returns null until an attach has set the wrapper, and again after detach.
         return hiltContext;
     }
 
@@ -83,6 +99,16 @@
         injectIfNecessary();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so getContext reports the detached state and the old host is no longer
+        // held; injected stays set, so a later attach does not inject again.
+        hiltContext = null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -94,10 +120,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach may only come from the activity the wrapper was built on; any other
-        // activity fails this check with the message below.
+        // A repeat attach may only come from the activity the injection was done against; any
+        // other activity, or any activity once that one has been collected, fails this check with
+        // the message below.
+        Activity injectedHost = injectedActivity == null ? null : injectedActivity.get();
         Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                !injected || injectedHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNecessary();
